Passing a drawable to `vectorResource` or `loadVectorResource` that is not a vector drawable gives no clear error. A `<selector>`, `<shape>` or `<animated-vector>` file, or a PNG or color resource, is parsed as if it were a `<vector>`, or it fails somewhere inside resource loading. Either way the message does not say what went wrong.

These calls should reject such resources up front with an `IllegalArgumentException`. The message should name the resource and say why it is not accepted: either it is not an XML file, or its root element is not `<vector>`. Genuine vector drawables must load exactly as they do today.

Today `loadVectorResource` does four things before parsing:
- it resolves the id into a `TypedValue` so it can pass `value.changingConfigurations` along;
- it opens `resources.getXml(id)`;
- it calls `VectorXml.advanceToStartTag(parser)`;
- it hands everything to `parseVector`.

`parseVector` then builds an `ImageVector.Builder` through `VectorXml.readBuilder` from the attribute set of whatever element the parser stands on. Nothing along this path asks whether that element is `<vector>`, or whether the resource is an XML file in the first place.

Two kinds of mistake are possible.

The first is an XML drawable of another kind: a `<selector>`, a `<shape>`, a `<layer-list>` or an `<animated-vector>`. `getXml` opens it happily and `advanceToStartTag` lands on its root. `readBuilder` is then asked to read vector attributes from an element that does not carry them. It probably fails with a complaint about missing width or viewport values, or produces something meaningless. In neither case does the message point at the real problem.

The second is a resource that is not XML at all, such as a PNG or a color. Here the failure comes from inside resource loading, probably a `Resources.NotFoundException`, whose text says nothing about vectors.

Since `vectorResource` is the entry point most composables use, a developer who passes the wrong drawable id sees the crash during composition. They then have to work backwards from it.

The information needed to give a good answer is already at hand. The `TypedValue` that `loadVectorResource` fills for `changingConfigurations` also carries `type` and `string`. For a file-backed drawable, `type` is `TYPE_STRING` and `string` is the packaged path, ending in `.xml` for XML drawables. After `advanceToStartTag`, `parser.getName()` gives the root element.

So I add two checks to `loadVectorResource`:
- right after `getValue`, a check that the value is a string ending in `.xml`;
- right after `advanceToStartTag`, a check that the root element equals `"vector"`, kept in a constant `VECTOR_TAG`.

Each check throws an `IllegalArgumentException` whose message names the resource. The name comes from `resources.getResourceName(id)`, falling back to the hex id when the resource has no name; `getResourceName` throws `Resources.NotFoundException` in that case, so the helper catches exactly that.

Order matters here. The file check runs before `getXml`, so no parser is ever opened for a non-XML resource. The root check runs inside the existing `try`, so the parser is still closed by the `finally` when it throws.

I deliberately leave `parseVector` without the root check.
- It is public and takes a parser that a caller may already have positioned and validated.
- It has no id to put in a message.
- Adding a check there would change its contract for anyone calling it directly.

Instead I put a short comment at the top of `parseVector` stating that it expects the parser on the `<vector>` tag and that `loadVectorResource` makes sure of this. Because the check sits in `loadVectorResource`, `vectorResource` gets it for free. I only amend its comment to say that a non-vector resource fails at that point. The header comment at the top of the file gains one sentence describing the new validation.

I considered accepting `<animated-vector>` by following its drawable reference. That is a separate feature with its own parsing. A clear rejection naming the root element is the honest behaviour for now.

I also considered checking only `value.type` and not the extension. But a PNG drawable is also `TYPE_STRING`; only the `.xml` suffix distinguishes it. Paths produced by resource shrinking still keep the `.xml` extension, so the suffix check holds there too.

Edge cases:
- If `value.string` is null, as for a color resource, the message leaves out the parenthesised path rather than printing "null".
- If `advanceToStartTag` somehow leaves the parser where `getName()` returns null, `VECTOR_TAG.equals(root)` is false. The message then reads "has root element <null>", which is still accurate enough to act on.
- An ordinary `<vector>` resource passes both checks unchanged. The `TypedValue`, the `changingConfigurations` handed to `parseVector`, and the returned `ImageVector` are exactly what they are today.

Two examples. Take a selector drawable whose resource name is of the form `pkg:drawable/state`.
- Today it reaches `readBuilder` with the selector's attributes and fails or misbehaves there.
- With the change, it stops before `parseVector` with "Resource pkg:drawable/state has root element <selector> but a vector drawable must start with <vector>", and the parser is closed.

A bitmap resolving to `res/drawable-xhdpi/photo.png`:
- Today it goes on to `getXml` and fails there.
- With the change, it throws before any parser exists, with "Resource pkg:drawable/photo is not an XML file (res/drawable-xhdpi/photo.png); only vector drawables can be loaded as an ImageVector".

Tests should pin down:
- a valid vector still loads and keeps its `changingConfigurations`;
- a selector or animated-vector XML yields an `IllegalArgumentException` whose message contains the resource name and the actual root tag;
- a PNG yields the not-an-XML-file message with its path;
- a color resource yields that message without a path;
- the parser is closed after a root-tag rejection.

@@ -4,7 +4,8 @@
  * reloading it when the id, resources, theme or configuration changes. loadVectorResource opens
  * the XML parser, moves to the first start tag and hands off to parseVector. parseVector walks the
  * elements until the document ends and merges the configuration-change flags into the returned
- * entry.
+ * entry. Before parsing, loadVectorResource checks that the resource is an XML file whose root
+ * element is <vector>, and otherwise fails with an IllegalArgumentException naming the resource.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
 import kotlin.Unit;
 
 public abstract class VectorResourceLoader {
+  // Root element every vector drawable resource must start with.
+  private static final String VECTOR_TAG = "vector";
+
   public static final ThemedImageCache.ImageVectorEntry parseVector(Resources.Theme theme, Resources resources, XmlResourceParser parser, int changingConfigurations) {
+    // The parser must already stand on the root <vector> tag; loadVectorResource checks this before
+    // calling, so the root is not validated again here.
     try {
       AttributeSet attrs = Xml.asAttributeSet(parser);
       ParserState state = new ParserState(parser, 0, 2, null);
@@ -61,7 +67,8 @@
         | composer.changed(resources) | composer.changed(theme) | composer.changed(configuration);
     Object cached = composer.rememberedValue();
     // The vector is loaded on first composition or after any tracked input changes; otherwise the
-    // remembered vector is returned.
+    // remembered vector is returned. A resource that is not a vector drawable fails here with an
+    // IllegalArgumentException from loadVectorResource.
     if (invalid || cached == Composer.Companion.getEmpty()) {
       cached = loadVectorResource(companion, theme, resources, id);
       composer.updateRememberedValue(cached);
@@ -78,16 +85,50 @@
   public static final ImageVector loadVectorResource(ImageVector.Companion companion, Resources.Theme theme, Resources resources, int id) {
     TypedValue value = new TypedValue();
     // Resolving the value first supplies the resource's changingConfigurations for the entry built
-    // by parseVector.
+    // by parseVector, and its file name tells whether the resource is an XML file at all.
     resources.getValue(id, value, true);
+    requireXmlFile(resources, id, value);
     XmlResourceParser parser = resources.getXml(id);
     try {
       VectorXml.advanceToStartTag(parser);
+      // Other XML drawables (selectors, shapes, animated vectors, ...) would otherwise be read as if
+      // their root element carried vector attributes.
+      requireVectorRoot(resources, id, parser);
       Unit unit = Unit.INSTANCE;
       return parseVector(theme, resources, parser, value.changingConfigurations).getImageVector();
     } finally {
       // The parser is closed even when parsing throws.
       parser.close();
+    }
+  }
+
+  // Fails unless the resolved value points at an .xml file, the only form a vector drawable
+  // resource can take.
+  private static void requireXmlFile(Resources resources, int id, TypedValue value) {
+    CharSequence file = value.string;
+    if (value.type != TypedValue.TYPE_STRING || file == null || !file.toString().endsWith(".xml")) {
+      throw new IllegalArgumentException("Resource " + describeResource(resources, id)
+          + " is not an XML file" + (file == null ? "" : " (" + file + ")")
+          + "; only vector drawables can be loaded as an ImageVector");
+    }
+  }
+
+  // Fails unless the parser, positioned at the first start tag, stands on a <vector> element.
+  private static void requireVectorRoot(Resources resources, int id, XmlResourceParser parser) {
+    String root = parser.getName();
+    if (!VECTOR_TAG.equals(root)) {
+      throw new IllegalArgumentException("Resource " + describeResource(resources, id)
+          + " has root element <" + root + "> but a vector drawable must start with <"
+          + VECTOR_TAG + ">");
+    }
+  }
+
+  // Names the resource for error messages, falling back to its hex id when it has no name.
+  private static String describeResource(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "#0x" + Integer.toHexString(id);
     }
   }
 
